The callback tests leave some of the callback's behaviour unpinned. Progress is checked at only one value, 40. The file-list format is never tested with a single name, which is where a join with trailing separators most often goes wrong. Nothing tests a download that fails before any files arrive, and that is the common failure case. A failure there should leave preferences and the saved-wallpaper list untouched, and no "Wallpaper applied" toast should follow. The suite should cover these cases so that regressions in progress text, list format or failure handling are caught.

The existing tests each open the preview with a layer config, build a PreviewLoadCallback and call it directly. The first test reports progress 40 and expects the button to read "Loading Preview 40%". It then hands over two files and checks the stored list "a.png;config.json;", the resource-path mapping, the saved-wallpaper entry, the view states and the delayed apply at 500 ms. The second test uses a firework config and an empty file list, expecting "", and then calls onFailed after the files are already ready.

That leaves three gaps. First, the progress text is only checked at one value in the middle, so nothing shows that a later report replaces an earlier one, or that the ends of the range format the same way. Second, the list format is described in a comment as each name followed by a ';'. Only zero names and two names are tested. One name is the case that tells "after each one" apart from "between each pair": the first rule gives "a.png;" and the second gives "a.png". Third, onFailed is only exercised after onFilesReady has already written everything. So no test shows what a failure in the middle of a download leaves behind.

I plan to add two tests. The first reports progress 0 and then 100 and checks the button text after each report. With the present format that should be "Loading Preview 0%" and then "Loading Preview 100%". It then hands over a single file, "a.png", and expects the stored list to be "a.png;" and the current path to be "/data/sea". Under a join that put separators only between names, this test would see "a.png" and fail, while the existing two-name test would still pass.

The second test reports progress 40, marks isApplying and then calls onFailed without ever calling onFilesReady. It expects the file list and resource-path preferences to be absent (null) and the saved-wallpaper list to parse as an empty array. It also expects the flag cleared, the button clickable and the "error" toast, the same outcomes the firework test already asserts. Finally it idles the main looper for 500 ms, the delay the first test pins down, and checks that the latest toast is still "error". A stray delayed apply would replace it with "Wallpaper applied", so this catches an apply being scheduled on the failure path.

Both new tests use the same photo config as the first test, so I am pulling that long literal into a class constant and having the first test use it too. That change only moves the string; the first test opens the preview with exactly the same config and keeps every assertion. I considered adding a second helper that also builds the callback. But the tests pass different paths and flags, so a constant is the smallest shared piece.

For edge cases, I deliberately do not assert what the new failure test leaves in "pref_current_path". Opening the preview might probably touch that preference itself, and the test should not rest on that guess. The file-list and resource-path keys include the local path and the resource URL, so only the callback's files-ready handling plausibly writes them, and their absence is a fair expectation. The saved-wallpaper list falls back to "[]" when it is missing, so an empty array covers both "never written" and "written empty". The JSON parsing can throw a checked exception, so the failure test declares throws Exception, as the first test does.

Nothing outside this file changes. I am not removing or loosening any assertion: the first test's expectations stay word for word, and the firework test is untouched. Robolectric gives each test fresh preferences, so the new tests do not see entries written by the first one. No new imports are needed, since SharedPreferences, PreferenceManager, JSONArray, Arrays, ArrayList, Duration, Looper and ShadowToast are already imported.

What these tests pin down is worth stating plainly. The progress text always reflects the latest report, including at 0 and 100. Every stored name carries its own trailing separator, even when there is only one. A failed download persists nothing and schedules no apply.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLoadCallbackTest {
+    /** A single photo layer that needs the wallpaper's downloaded files. */
+    private static final String PHOTO_CONFIG = "[{\"type\":\"photo\",\"file_path\":\"a.png\",\"x\":0,\"y\":0,\"z\":1,\"scale\":1,"
+            + "\"angle\":0,\"alpha\":1,\"parallax_offset_x\":0.3,\"parallax_offset_y\":0.4,\"parallax_offset_z\":0}]";
+
     /**
      * Launches the preview with a wallpaper whose resource URL and config come from the caller.
      * setup() finishes the activity lifecycle before the callback is used.
@@ -54,8 +58,7 @@
 
     @Test
     public void finishedDownloadSavesToMineAndAppliesHalfASecondLater() throws Exception {
-        PreviewActivity activity = open("[{\"type\":\"photo\",\"file_path\":\"a.png\",\"x\":0,\"y\":0,\"z\":1,\"scale\":1,"
-                + "\"angle\":0,\"alpha\":1,\"parallax_offset_x\":0.3,\"parallax_offset_y\":0.4,\"parallax_offset_z\":0}]");
+        PreviewActivity activity = open(PHOTO_CONFIG);
         PreviewLoadCallback callback = new PreviewLoadCallback(activity, "/data/sea", true);
         callback.onProgress(40);
         // Progress 40 is shown on the button as "Loading Preview 40%".
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void progressShowsTheLatestPercentAndASingleFileKeepsItsSeparator() {
+        PreviewActivity activity = open(PHOTO_CONFIG);
+        PreviewLoadCallback callback = new PreviewLoadCallback(activity, "/data/sea", true);
+        // Each report replaces the button text, at both ends of the range.
+        callback.onProgress(0);
+        assertEquals("Loading Preview 0%", activity.progressButton.getText().toString());
+        callback.onProgress(100);
+        assertEquals("Loading Preview 100%", activity.progressButton.getText().toString());
+
+        callback.onFilesReady(new ArrayList<>(Arrays.asList("a.png")));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A lone name still gets its trailing ';', the separator follows every name.
+        assertEquals("a.png;", prefs.getString("pref_file_list_/data/sea", null));
+        assertEquals("/data/sea", prefs.getString("pref_current_path", null));
+    }
+
+    @Test
     public void aFireworkConfigShowsTheFireworkAndAFailureReenablesTheButton() {
         // A config whose single layer is named firework takes the firework path instead of the
         // photo path.
@@ -120,4 +140,26 @@
         assertTrue(activity.progressButton.isClickable());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailureBeforeTheFilesArriveSavesNothingAndAppliesNothing() throws Exception {
+        PreviewActivity activity = open(PHOTO_CONFIG);
+        PreviewLoadCallback callback = new PreviewLoadCallback(activity, "/data/sea", true);
+        callback.onProgress(40);
+        activity.isApplying = true;
+        callback.onFailed();
+
+        // Nothing from a half-finished download is stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("pref_file_list_/data/sea", null));
+        assertNull(prefs.getString("pref_resource_path_http://localhost/res/sea.zip", null));
+        assertEquals(0, new JSONArray(prefs.getString("pref_mine_wallpaper_data", "[]")).length());
+        assertFalse(activity.isApplying);
+        assertTrue(activity.progressButton.isClickable());
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+
+        // No delayed apply follows the failure, so the error toast is still the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
 }
